In the landscape live-room goods list, every row shows the struck-through price and its prefix, whatever the item holds. With no slash price, the prefix is left with nothing after it. A slash price equal to or below the selling price still looks like a discount, which misleads viewers.

Show the crossed-out price and its prefix together, and only when they mark a real reduction on the selling price. If the two prices cannot be compared with certainty, keep showing them as today. Rows must stay correct while scrolling, and their layout must not shift.

Today bind copies four texts from the item into the row: name, price, slash price and slash price prefix. It then sets the strike-through flag on the slash price and moves on to the picture. No step asks whether the slash price means anything for this product. The two slash views are filled and drawn for every item, so the row makes a discount claim even when the data does not support one.

Two kinds of item go wrong. If the slash price is null or empty, setText leaves slashPriceView blank, but slashPricePrefixView still shows whatever prefix came with the item, a label with nothing behind it. If the slash price is not above the selling price, the row crosses out a number that was never a higher price. With a price of "59.00" and a slash price of "59.00", the viewer currently sees 59.00 next to a struck-through 59.00. After the change the second number and its prefix are hidden, because 59.00 is not greater than 59.00.

The decision needs numbers, and the bean supplies values that go straight into setText, so they are text. Comparing the text itself would be wrong: "129.00" sorts before "99.00", and a true reduction from 129.00 to 99.00 would vanish. I therefore read an amount out of each text and compare the two as BigDecimal with compareTo. That avoids binary rounding and treats "59.0" and "59.00" as the same value, which equals on BigDecimal would not.

The risk in reading amounts is a wrong guess, so the pattern is deliberately narrow. It accepts one number with an optional decimal part of one or two digits after a point, and commas only as proper thousands separators. "1,299.00" reads as 1299.00. "12,50" and "1.299" do not match at all, since either could mean different things in different places, and a range such as "10 - 20" fails because a second number follows the first. Whenever either text fails to match, the row keeps showing the slash price as it does now. Hiding a genuine discount is the worse mistake here, so doubt goes to the present behaviour.

The text around the number matters as well. A slash price of "1.2K" beside a price of "900K" can be compared, but "1.2K" beside "900" cannot, because 1.2 would look smaller than 900 and a real reduction would disappear. The same goes for two different currency signs. So the comparison only happens when the text before the number and the text after it are the same in both prices. The cost is that "$59.00" beside a bare "59.00" still shows as today. I accept that, since the code has no sure way to know that the bare figure is in the same unit.

For the views I choose INVISIBLE over GONE. Nothing in the binding code says what else in the row layout is positioned against these two views, and GONE could pull a neighbour into their place. INVISIBLE keeps the space they measure. I also still set both texts when they are hidden, so that space is the same as it is now. An invisible view is not drawn and is skipped by accessibility services, which is what a false discount calls for.

Holders are reused across products, so the visibility has to be written on every bind in both directions. If the code only hid the views, a holder that once displayed an undiscounted item would keep a later, properly discounted item hidden. One value computed per bind and applied to both views settles that, and it also means the prefix can never appear without its price.

I gather all the slash price work in one private method of the holder: the two texts, the paint flags and the visibility. The flags call keeps its combination of strike-through and anti-aliasing, and its comment moves with it. The comparison itself is a private static method on the adapter, because it depends only on the two texts and not on any row. The class comment currently describes the slash price as always bound and shown, so it needs a sentence about the new condition.

Callers have nothing to adapt. The landscape room view model builds the adapter with just its activity, and that constructor is untouched. The public view fields on the holder keep their names and types. The name, price, picture and tap on a row do not change either. The visible difference is limited to the two slash views.

A test should bind one holder several times in a row. Price "99.00" with slash "129.00" shows both views, "59.00" with "59.00" hides both, and going back to the first item shows them again. A null slash price and one made only of spaces should hide both, even with a prefix present. "999.00" with "1,299.00" should show, which checks the separator handling. "12,50" with "12,50" and "900" with "1.2K" should still show, which pins the rule that an uncertain comparison changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows live-room goods in a landscape list. Each row binds a StoreInfoBean's name, price,
- * struck-through slash price with its prefix, and picture. A tap on the row passes
+ * struck-through slash price with its prefix, and picture. The slash price and its prefix are
+ * hidden when they mark no reduction on the price. A tap on the row passes
  * product_location to Navigator.startWebpageActivity with an empty second argument. Row creation
  * and bind dispatch run through BaseRecyclerViewAdapter's bindView hook.
  */
@@ -21,8 +22,17 @@
 import com.lorrevex.marathonappforandroid.util.ImageLoadUtil;
 import com.lorrevex.marathonappforandroid.util.Navigator;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //商品列表适配器
 public class LandLiveRoomShopAdapter extends BaseRecyclerViewAdapter<LivesGoodsResultBean.StoreInfoBean> {
+
+    // One amount with the text before and after it. Commas count only as thousands separators, so
+    // a text that could be read in two ways, such as "12,50" or "1.299", does not match.
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "([^0-9.,]*)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)([^0-9.,]*)");
 
     public Context context;
 
@@ -45,6 +55,32 @@
             ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
             shopViewHolder.bind(data);
         }
+    }
+
+    // Tells whether the slash price is above the price. Prices that cannot be compared with
+    // certainty count as a reduction, so a genuine discount is never hidden.
+    private static boolean isReduction(CharSequence price, CharSequence slashPrice) {
+        if (slashPrice == null || slashPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        Matcher priceMatcher = PRICE_PATTERN.matcher(price);
+        Matcher slashMatcher = PRICE_PATTERN.matcher(slashPrice);
+        if (!priceMatcher.matches() || !slashMatcher.matches()) {
+            return true;
+        }
+        // A different currency or unit around the number makes the amounts incomparable.
+        if (!priceMatcher.group(1).equals(slashMatcher.group(1))
+                || !priceMatcher.group(3).equals(slashMatcher.group(3))) {
+            return true;
+        }
+        return toAmount(slashMatcher.group(2)).compareTo(toAmount(priceMatcher.group(2))) > 0;
+    }
+
+    private static BigDecimal toAmount(String number) {
+        return new BigDecimal(number.replace(",", ""));
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -70,11 +106,7 @@
         public void bind(LivesGoodsResultBean.StoreInfoBean data) {
             nameView.setText(data.getProduct_name());
             priceView.setText(data.getProduct_price());
-            slashPriceView.setText(data.getSlash_price());
-            slashPricePrefixView.setText(data.getSlash_price_prefix());
-            // setFlags replaces all existing paint flags rather than adding to them. Anti-aliasing
-            // is therefore passed together with strike-through so the text keeps smooth edges.
-            slashPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            bindSlashPrice(data);
             // Uses the loadImage overload that takes the int before the ImageView, a different
             // order from the call in ImagePagerAdapter.
             ImageLoadUtil.getInstance().loadImage(context, data.getProduct_picture(), 0, imageView);
@@ -87,5 +119,18 @@
                 }
             });
         }
+
+        private void bindSlashPrice(LivesGoodsResultBean.StoreInfoBean data) {
+            slashPriceView.setText(data.getSlash_price());
+            slashPricePrefixView.setText(data.getSlash_price_prefix());
+            // setFlags replaces all existing paint flags rather than adding to them. Anti-aliasing
+            // is therefore passed together with strike-through so the text keeps smooth edges.
+            slashPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Set on each bind because holders are reused. INVISIBLE keeps the row layout in place.
+            int visibility = isReduction(data.getProduct_price(), data.getSlash_price())
+                    ? View.VISIBLE : View.INVISIBLE;
+            slashPriceView.setVisibility(visibility);
+            slashPricePrefixView.setVisibility(visibility);
+        }
     }
 }
